The change-phone screen accepts any input of 11 or more characters after spaces are stripped. Letters and other stray characters get through, and so does the phone number the account already uses. Each of these wastes an SMS round trip. Only a genuinely new 11-digit number should start verification.

When the confirm button is tapped, `onClick` strips spaces from the field into `newMobile`. It calls `initialize()` whenever `newMobile.length() >= 11`. That first requests a random token and then calls `sendSmsCode`. Nothing checks that the characters are digits or that the length is exactly 11. Nothing compares the number with `oldTelphone`, which the screen already holds from the intent extra. So "1380000000a" passes the length check and goes to the server. Entering the number the account already has (for example "138 0000 0001" when `oldTelphone` is "13800000001") also sends a verification SMS, for a change that changes nothing.

I want the check to happen before any network call, in the same branch that already shows the "请输入11位有效手机号" toast. That keeps the current message for malformed input. I'd rather not add the check inside the text watcher. The watcher only reformats the text, toggles buttons and copies the field text into `newMobile`, and its `temp.length()==13` check counts characters, not digits. A separate private helper that requires exactly 11 characters and `TextUtils.isDigitsOnly` keeps `onClick` readable. `TextUtils` is already imported.

The same-number case gets its own toast, so the user knows why nothing happens, and `initialize()` is not called. `newMobile.equals(oldTelphone)` is null-safe when the extra is missing, because `equals(null)` is false. The old number is probably passed unformatted, as the screen-level test passes "13800000001". The helper also guards against a null input. Input longer than 11 digits used to pass the `>=` check and is now rejected. That matches the toast text, which already asks for 11 digits.

With the new checks, "1380000000a" shows the invalid-number toast and makes no request. "138 0000 0001" with the same old number shows the same-number toast. "139 0000 0002" still proceeds to `initialize()` as before. A test should cover all three, plus a 12-digit input, and assert that only the last of these triggers the request.

@@ -82,13 +82,18 @@
 			break;
 		case R.id.getshortokenter_btn:
 			newMobile = telphoneNumEt.getText().toString().replace(" ", "");
-			if (newMobile.length() >= 11) {
-				initialize();// 发送验证码
-			} else {
+			if (!isValidMobile(newMobile)) {
 				CustomToast toast = CustomToast.create(context,
 						"请输入11位有效手机号", Toast.LENGTH_LONG);
 				toast.show();
 				VdsAgent.showToast(toast);
+			} else if (newMobile.equals(oldTelphone)) {
+				CustomToast toast = CustomToast.create(context,
+						"新手机号不能与当前手机号相同", Toast.LENGTH_LONG);
+				toast.show();
+				VdsAgent.showToast(toast);
+			} else {
+				initialize();// 发送验证码
 			}
 			break;
 		default:
@@ -259,6 +264,17 @@
 				});
 	}
 
+	/**
+	 * @校验手机号：必须为11位数字
+	 * 
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(mobile);
+	}
+
 	@Override
 	public void setupStatusBar() {
 		super.setupStatusBar();
